The camera preview always reports its size to the overlay as if the screen were upright, with the shorter side of the preview running across. When the screen is held sideways, the overlay therefore scales detections against the wrong shape, and boxes and markers land in the wrong place. If the hosting activity handles rotation itself, the view is never rebuilt, so the overlay keeps the old shape even after the user turns the device. The overlay should get the preview's shape for the current orientation, both when the camera starts and when the orientation changes while it runs.

Today, once the camera source has started, startIfReady reads the preview size and calls overlay.setCameraInfo with the smaller of width and height first and the larger second. The comment there states the assumption openly: the overlay scales against the preview as it is shown in portrait. Nothing checks the real orientation, so this is right for an upright screen and wrong for a sideways one.

The result in landscape is easy to work out. For a preview of 1280 by 720, the overlay is told 720 across and 1280 down, whatever the orientation. In portrait that is correct. In landscape the screen is wider than it is tall, yet the overlay still believes the preview is tall and narrow. Its horizontal and vertical scale factors are swapped, so graphics drawn from detector coordinates are squeezed one way and stretched the other. I want landscape to produce 1280 across and 720 down for that same preview, while portrait keeps 720 and 1280.

The orientation comes from the resources configuration. At start time getResources().getConfiguration().orientation gives the current value. I compare it only against Configuration.ORIENTATION_LANDSCAPE. Portrait, and the undefined or square values, keep today's shorter-side-across order. That way nothing changes for any device or state that is not plainly landscape, and the portrait-only screens that probably use this view today behave exactly as before.

Start time is not the only moment that matters. When the activity is recreated on rotation, start runs again, startIfReady runs again and picks up the new orientation. But if the activity declares that it handles orientation changes itself, the view and the running camera survive, and startIfReady does not update the overlay again, because startRequested is cleared after a successful start. So I also override onConfigurationChanged on the view. The framework calls it with the new configuration, and I pass newConfig.orientation on to the overlay update. I call super first, as View expects.

To avoid writing the size logic twice, I move it into one private helper that takes an orientation, reads the preview size, orders the two sides and calls setCameraInfo with the camera facing, as the inline code does now. startIfReady calls it with the current orientation and then clears the overlay as before. The clear stays only in the start path. On a rotation the next detection results probably replace the graphics quickly, and clearing there would make existing graphics flicker for no real gain.

The configuration callback can arrive at any time, including before start, after release, or after a start that threw. The callback only goes on when cameraSource and overlay are both non-null. After release cameraSource is null, so nothing happens. Before the camera has really started, getPreviewSize probably returns null, so the helper returns early when the size is null instead of failing on it. If a start is still pending, the later successful start applies the then-current orientation anyway, so skipping the update in between loses nothing. After stop the source may still report its last size, and updating the overlay then does no harm, since a new start sets it again.

I considered reading the orientation from the width and height of the view in onLayout and deciding from whichever is larger. That would also cover split-screen windows. But onLayout runs often, it would tie the overlay shape to the view rather than to the screen orientation, and it would change the meaning of the existing layout retry. The configuration value is what the platform uses to mean orientation, it is cheap to read, and it arrives through a callback built for this case. So I take that route and leave onLayout alone.

The comments have to follow. The class comment says the view tells the overlay the preview size; I add that the size follows the orientation and is sent again when the orientation changes. The note at the top of the file describes the start paths, so I add a sentence saying that a configuration change refreshes the overlay shape without starting anything. The portrait comment inside startIfReady becomes false, so I replace it with comments on the two branches of the helper. This needs one new import, android.content.res.Configuration. It sits right after the Context import, in the alphabetical order the imports already follow.

Callers see no change in any signature. The bindings that hold this view as a field or cast a bound view to it keep working, since the class name and the public start, stop and release methods stay as they are. The only visible difference is the pair of numbers the overlay receives in landscape, and the extra update on a configuration change.

A test should pin down several cases. With a fake source that reports a preview of 1280 by 720 and the configuration set to portrait, the overlay gets 720 and 1280. With the configuration set to landscape it gets 1280 and 720. Calling onConfigurationChanged with a landscape configuration after a portrait start switches the overlay to 1280 and 720 without clearing it. Calling it after release, or while the source reports a null size, must not touch the overlay and must not throw.

@@ -3,11 +3,13 @@
  * startIfReady checks both flags, so whichever arrives second starts the camera, and onLayout also
  * retries. After a successful start, startRequested is cleared, so later layouts or a recreated
  * surface don't start the camera again. stop halts the source but keeps it, while release drops
- * it.
+ * it. A configuration change only refreshes the preview shape the overlay scales against; it
+ * never starts the camera.
  */
 package eu.dalmelia.classevivastudente.misc.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a surface and tells the overlay the preview size. The source starts
- * once both start has been called and the surface exists, whichever comes last.
+ * Shows the camera preview on a surface and tells the overlay the preview size as it appears in the
+ * current orientation, again whenever the orientation changes. The source starts once both start
+ * has been called and the surface exists, whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -81,14 +84,30 @@
             // log it.
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // The overlay scales against the preview as it is shown in portrait, with the
-                // shorter side across.
-                overlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()),
-                        Math.max(size.getWidth(), size.getHeight()), cameraSource.getCameraFacing());
+                updateOverlayCameraInfo(getResources().getConfiguration().orientation);
                 overlay.clear();
             }
             startRequested = false;
+        }
+    }
+
+    /**
+     * Tells the overlay the preview size as it is shown in the given orientation. Does nothing while
+     * the source has no preview size yet.
+     */
+    private void updateOverlayCameraInfo(int orientation) {
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return;
+        }
+        int shorter = Math.min(size.getWidth(), size.getHeight());
+        int longer = Math.max(size.getWidth(), size.getHeight());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the preview is shown with the longer side across.
+            overlay.setCameraInfo(longer, shorter, cameraSource.getCameraFacing());
+        } else {
+            // Portrait, and any orientation that is not landscape, keeps the shorter side across.
+            overlay.setCameraInfo(shorter, longer, cameraSource.getCameraFacing());
         }
     }
 
@@ -105,6 +124,16 @@
             startIfReady();
         } catch (IOException e) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view and the running camera survive, so
+        // startIfReady is not called again; the overlay is told the new preview shape here instead.
+        if (cameraSource != null && overlay != null) {
+            updateOverlayCameraInfo(newConfig.orientation);
         }
     }
 
